The sharing code in the topic detail screen is written out twice. The topic card and the item card each have their own complete copy of the QR code setup. The toolbar share and the item picture share each have their own copy of the web link and of the toasts that report the outcome. A change to the QR style, the link or a message has to be made in two places, and missing one makes the two kinds of share differ. We want each of these defined once, with every share looking and behaving exactly as it does now.

This screen has two ways to share and two cards to go with them, and the code for each pair is almost a copy of itself. The toolbar button shares the topic, and the picture flow shares one item. Both call ShareUtils.ShowTopicShare with the same web link and the same ShareListener body. Separately, the topic card and the item card each build a QR code through the same QREncode.Builder chain. I want one definition of each shared piece and no difference in what the user sees.

The QR code is the larger duplicate. Both copies decode the same logo drawable, decode the same background, serialize a one-entry map with FJsonUtils.map2json, encode it as Base64 with NO_WRAP, and pass it to a builder with margin 0, size 700 and a logo size argument of 90. Only three things vary: the page name in the deep link, which is topicdetail or itemdetail; the key in the map, which is topicid or itemid; and the id itself. Those three become the parameters of a private deepLinkQrCode, and everything else moves into its body.

Take a topic whose topicid is 12. At present the topic card serializes a map from "topicid" to "12", Base64-encodes the result and appends it to a link ending in topicdetail?data=. With the new code the card calls deepLinkQrCode("topicdetail", "topicid", "12"), which builds the same map, makes the same Base64 call and inserts the page name at the same point in the link. The encoded text is therefore identical, which is essential because a code that is already printed or saved must lead to the same place as a new one.

For an item whose itemid is 37, the present code maps "itemid" to "37" and uses itemdetail. The new call passes "itemdetail", "itemid" and "37", so again only the place where the string is assembled changes. Both ids are still turned into text with toString() at the call, so the serialized value remains a string and does not become a number. Whatever reads the link probably expects that, and I have no reason to alter it.

The item card also has a trap that disappears along the way. It declares a local variable called data that hides the item of the same name, and a comment warns that every field of the item must be read above that line. Once the serialized string lives inside deepLinkQrCode, data means the item throughout the card code. The warning has nothing left to warn about, so it goes too.

Both builder chains choose the parsed result type by asking TextUtils.isEmpty(contents), with URI for an empty string and TEXT otherwise. But contents always starts with a literal scheme and page, so it can never be empty and the URI branch can never run. I pass ParsedResultType.TEXT directly, which is the value both codes get today. Those two checks are the only use of TextUtils, so its import goes as well.

The builder receives the same black four times in setColors, and each argument is resolved separately. In the helper I resolve R.color.black once into a local and pass that local four times, which hands the builder the same four values. I leave the odd background lookup, which decodes R.color.black as if it were an image, exactly as it is. It looks questionable, but replacing it could change how the code is drawn, and this work promises the same picture.

The type of the helper's result needs a little care. Today the encoded bitmap goes straight into setImageBitmap without any declared type, so a null from the encoder would simply leave the image empty. If I declared the helper as returning a plain Bitmap, that same null would start to throw. I declare Bitmap? instead, and setImageBitmap accepts it as before. The logo keeps its explicit Bitmap type, since both copies already declare it that way.

On the share sheet side, the link and the listener are identical at both call sites. Sharing the topic with topicid 12 from the toolbar and sharing an item picture from the same topic both produce a link ending in topicid=12, both show the long toast 分享成功 on success, and both pass the exception's message to showErrorToast on failure. A cancel does nothing in either case. I move the link into topicShareUrl and the callbacks into topicShareListener, so both calls keep those results.

I considered one helper that wraps the whole ShowTopicShare call and takes only the text, because the text is the only argument that differs: bean.title from the toolbar and data.descript for an item. That would oblige me to declare a type for the text, and whether descript can be null is something I would have to check in the bean first. With the calls left in place, each argument keeps the type it has now. The calls are short once the link and listener are gone, so little is lost.

topicShareListener returns a new object every time instead of handing out one instance kept in a field. The present code creates a listener per share, and ShareListener probably comes with some behaviour of its own, so reusing one across shares could matter in ways I would have to check. The link is also a function and not a stored value, because bean is only set once the screen has read its intent. Computing it at the moment of sharing avoids any question of order.

All three helpers are private, because nothing outside this screen needs them. The item adapter calls generate(data) on the activity, and that call keeps its shape and its outcome: only the arguments of the share call inside it are now produced elsewhere. The card views stay in view and view2 as before, and the item card is still returned to whoever asked for it. The explanatory comments move with the code they describe, so the NO_WRAP note now sits beside the only Base64 call and the description of the toasts sits on the listener.

I am leaving one neighbouring oddity alone. The toolbar handler calls ShareUtils.getBitmap on the topic card and ignores what it returns. That may be a leftover or may have a side effect, and deciding which means reading ShareUtils. It has no bearing on the duplication, so it stays as it is.

A test should pin down the contents of the two links first: for a topicid of 12 and an itemid of 37, the page name, the key and the string value after Base64 decoding. Next, it should check that the bitmap in each card equals one built with the old settings for the same contents, which Bitmap.sameAs can compare. For the share sheet, it is enough to trigger success, failure and cancel from both entry points and check for one success toast, one error toast with the exception's message, and nothing. The compiler covers the rest, since no public signature changes.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -93,23 +92,10 @@
                         this@TopicListDetailActivity, 385f
                     ), DisplayUtil.dp2px(this@TopicListDetailActivity, 380f)
                 )
-                // The shared link carries only the topicid; success shows a toast, failure shows
-                // the exception message if there is one, and cancel does nothing.
                 ShareUtils.ShowTopicShare(
                     this@TopicListDetailActivity, bean.title, bean.title,
-                    "http://agent.example/topic/TopicDetail?topicid=" + bean.topicid,
-                    object : ShareListener() {
-                        override fun shareSuccess() {
-                            showLongToast("分享成功")
-                        }
-
-                        override fun shareFailure(e: Exception?) {
-                            showErrorToast(e?.message)
-                        }
-
-                        override fun shareCancel() {
-                        }
-                    })
+                    topicShareUrl(), topicShareListener()
+                )
             })
         ImageLoaderUtils.display(
             this@TopicListDetailActivity,
@@ -159,6 +145,29 @@
     }
 
 
+    /**
+     * Encodes a deep link as the QR code of a share card. page is the page name in the link; key
+     * and id form the one-entry map that the link carries as Base64 JSON.
+     */
+    private fun deepLinkQrCode(page: String, key: String, id: String): Bitmap? {
+        val data = FJsonUtils.map2json(mapOf(Pair(key, id)))
+        // NO_WRAP keeps the Base64 on one line, so the deep link holds no line breaks.
+        val contents = "com.garnonex.chat://$page?data=" + Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
+        val logo: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_favort_select)
+        val background = BitmapFactory.decodeResource(resources, R.color.black)
+        val black = R.color.black.toColor(this@TopicListDetailActivity)
+        return QREncode.Builder(this@TopicListDetailActivity)
+            .setColors(black, black, black, black)
+            .setQrBackground(background)
+            //设置内容边界大小
+            .setMargin(0)
+            .setParsedResultType(ParsedResultType.TEXT)
+            .setContents(contents)
+            .setSize(700)
+            .setLogoBitmap(logo, 90)
+            .build().encodeAsBitmap()
+    }
+
     lateinit var view: View
     private fun initshare() {
         // The share card is inflated with no parent, so it stays detached and is only filled with
@@ -166,29 +175,8 @@
         view = layoutInflater.inflate(R.layout.topic_share_layout, null)
         view.findViewById<TextView>(R.id.topic_share_title_tv).text = bean.title
         ImageLoader.getInstance().displayImage(bean.imageurl, view.findViewById<ImageView>(R.id.topic_share_bg_iv))
-        var bit_center: Bitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.icon_favort_select)
-        val bmp = BitmapFactory.decodeResource(resources, R.color.black)
-        var data = FJsonUtils.map2json(mapOf(Pair("topicid", bean.topicid.toString())))
-        // NO_WRAP keeps the Base64 on one line, so the deep link holds no line breaks; the payload
-        // is the one-entry map serialized by FJsonUtils.map2json.
-        var contents = "com.garnonex.chat://topicdetail?data=" + Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
-        var qrcode = QREncode.Builder(this@TopicListDetailActivity)
-            .setColors(
-                R.color.black.toColor(this@TopicListDetailActivity),
-                R.color.black.toColor(this@TopicListDetailActivity),
-                R.color.black.toColor(this@TopicListDetailActivity),
-                R.color.black.toColor(this@TopicListDetailActivity)
-            )
-            .setQrBackground(bmp)
-            //设置内容边界大小
-            .setMargin(0)
-            .setParsedResultType(if (TextUtils.isEmpty(contents)) ParsedResultType.URI else ParsedResultType.TEXT)
-            .setContents(contents)
-            .setSize(700)
-            .setLogoBitmap(bit_center, 90)
-            .build().encodeAsBitmap()
-        view.findViewById<ImageView>(R.id.topic_share_qrcode).setImageBitmap(qrcode)
+        view.findViewById<ImageView>(R.id.topic_share_qrcode)
+            .setImageBitmap(deepLinkQrCode("topicdetail", "topicid", bean.topicid.toString()))
     }
 
     /**
@@ -208,24 +196,40 @@
                             this@TopicListDetailActivity,
                             bean.title,
                             data.descript,
-                            "http://agent.example/topic/TopicDetail?topicid=" + bean.topicid,
-                            object : ShareListener() {
-                                override fun shareSuccess() {
-                                    showLongToast("分享成功")
-                                }
-
-                                override fun shareFailure(e: Exception?) {
-                                    showErrorToast(e?.message)
-                                }
-
-                                override fun shareCancel() {
-                                }
-                            })
+                            topicShareUrl(),
+                            topicShareListener()
+                        )
                     } else {
                         Toast.makeText(this@TopicListDetailActivity, "分享数据异常", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Web link used by every share from this screen; it carries only the topicid.
+     */
+    private fun topicShareUrl(): String {
+        return "http://agent.example/topic/TopicDetail?topicid=" + bean.topicid
+    }
+
+    /**
+     * Creates the listener for one share: success shows a toast, failure shows the exception
+     * message if there is one, and cancel does nothing.
+     */
+    private fun topicShareListener(): ShareListener {
+        return object : ShareListener() {
+            override fun shareSuccess() {
+                showLongToast("分享成功")
+            }
+
+            override fun shareFailure(e: Exception?) {
+                showErrorToast(e?.message)
+            }
+
+            override fun shareCancel() {
+            }
+        }
     }
 
     lateinit var view2: View
@@ -253,29 +257,8 @@
             view2.findViewById<RoundOvalImageView>(R.id.comment_share_bg_iv).visible(false)
         }
         view2.findViewById<TextView>(R.id.comment_share_content_tv).text = data.descript
-        var bit_center: Bitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.icon_favort_select)
-        val bmp = BitmapFactory.decodeResource(resources, R.color.black)
-        // From here on, data names the serialized string and no longer the item, so every field of
-        // the item has to be read above this line.
-        var data = FJsonUtils.map2json(mapOf(Pair("itemid", data.itemid.toString())))
-        var contents = "com.garnonex.chat://itemdetail?data=" + Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
-        var qrcode = QREncode.Builder(this@TopicListDetailActivity)
-            .setColors(
-                R.color.black.toColor(this@TopicListDetailActivity),
-                R.color.black.toColor(this@TopicListDetailActivity),
-                R.color.black.toColor(this@TopicListDetailActivity),
-                R.color.black.toColor(this@TopicListDetailActivity)
-            )
-            .setQrBackground(bmp)
-            //设置内容边界大小
-            .setMargin(0)
-            .setParsedResultType(if (TextUtils.isEmpty(contents)) ParsedResultType.URI else ParsedResultType.TEXT)
-            .setContents(contents)
-            .setSize(700)
-            .setLogoBitmap(bit_center, 90)
-            .build().encodeAsBitmap()
-        view2.findViewById<ImageView>(R.id.comment_share_qrcode).setImageBitmap(qrcode)
+        view2.findViewById<ImageView>(R.id.comment_share_qrcode)
+            .setImageBitmap(deepLinkQrCode("itemdetail", "itemid", data.itemid.toString()))
         return view2
     }
 
